Copying a directory tree reports success even when files fail to copy: it returns 0 as soon as the source exists, no matter what happens to the individual files. It also crashes when the source is a plain file or an unreadable folder. A failed file copy logs nothing and leaves a truncated target behind. Callers need a result they can trust, and failures should say which path broke.

Today `copy` checks only that `oldPath` exists, then loops over `oldFile.listFiles()`. It ignores the result of every `CopySdcardFile` call and every recursive `copy`, and ends with `return 0`. The comment on that return already admits that 0 only means the source existed. `listFiles()` returns null when the path is a file rather than a directory, or when the directory cannot be read. In that case `sourceFile.length` throws a NullPointerException, which `copy` does not catch. `CopySdcardFile` catches everything and returns -1. Its catch block does not log the exception, and it leaves behind whatever bytes were written before the failure.

I want `copy` to keep going after a failed entry, so one bad file does not stop the rest of the tree from copying. It should count the failures and report them at the end with a distinct code, -2, and one log line that names both roots. I am not making it stop at the first failure. The method is used to mirror the docs folder whenever `avaible` runs and `newpushfile` already exists, so a best-effort copy with an honest result is more useful than a partial copy that stops early. A subdirectory whose own `copy` returns non-zero counts as one failed entry of its parent, so the failure reaches the top call. The null listing becomes -1 with a log line, which fits the existing meaning of "source not usable". I update the Javadoc `@return` and the inline comment on -1 to match. The one caller I know of, `avaible`, ignores the return value, but an unlistable source no longer throws out of `copy` and makes `avaible` return false, and partly written target files are now removed, in addition to the new log output.

In `CopySdcardFile` the catch logs the exception with both paths through `Log.e`, as the rest of the class does. It deletes the target only if `fosto` was opened. If opening the source fails, `fosto` is still null, so a target file that already existed is not touched. Closing `fosto` before the delete is harmless, because the `finally` block's `closeQuietly` simply closes it a second time. If the failure comes from `fosto.close()` after a full write, the file is also removed. That is acceptable, since the copy did not finish cleanly.

Take a source `docs/` holding `a.txt` and an unreadable `b.txt`. Today the result is 0 and nothing is logged; no target `b.txt` is created, because opening the source fails before the target is opened. With the change, `a.txt` is copied and the failure for `b.txt` is logged. No target `b.txt` was opened, so nothing is deleted, and the call returns -2. Calling `copy` on a plain file path currently throws a NullPointerException. With the change it returns -1 and logs the path.

Tests should cover these cases:
- A successful tree returns 0.
- A source that is a plain file returns -1.
- An unreadable file inside a nested folder makes the top-level call return -2, with no leftover target file.
- An existing target is left intact when its source cannot be opened.

@@ -41,18 +41,23 @@
 	 *            String 原文件路径 如：c:/fqf
 	 * @param newPath
 	 *            String 复制后路径 如：f:/fqf/ff
-	 * @return int 0 成功 -1 原路径不存在
+	 * @return int 0 成功 -1 原路径不存在或无法列出 -2 有文件复制失败
 	 */
 	public int copy(String oldPath, String newPath) {
 		File oldFile = new File(oldPath);
 		if (!oldFile.exists()) {
 			
-			// -1 is returned only when the source path is missing.
+			// -1 is returned when the source path is missing or its entries cannot be listed.
 			return -1;
 		} else {
 			// listFiles gives only the immediate children; subdirectories are handled by the
-			// recursive call below.
+			// recursive call below. It returns null when oldPath is not a directory or cannot
+			// be read.
 			File[] sourceFile = oldFile.listFiles();
+			if (sourceFile == null) {
+				Log.e("Database", "copy fail, cannot list source directory, path=" + oldPath);
+				return -1;
+			}
 			File file = new File(newPath);
 			if (!file.exists()) {
 				file.mkdirs();
@@ -60,19 +65,30 @@
 			// Target paths are built by plain concatenation, so newPath must end with "/". For
 			// example, copy("a/", "b/") writes a/x.txt to b/x.txt and recurses with "a/sub/" and
 			// "b/sub/".
+			int failed = 0;
 			for (int i = 0; i < sourceFile.length; i++) {
 				if (sourceFile[i].isDirectory()) {
 					// 复制文件夹
-					copy(sourceFile[i].getPath() + "/", newPath
-							+ sourceFile[i].getName() + "/");
+					if (copy(sourceFile[i].getPath() + "/", newPath
+							+ sourceFile[i].getName() + "/") != 0) {
+						failed++;
+					}
 				} else {
 					// 复制文件
-					CopySdcardFile(sourceFile[i].getPath(),
-							newPath + sourceFile[i].getName());
+					if (CopySdcardFile(sourceFile[i].getPath(),
+							newPath + sourceFile[i].getName()) != 0) {
+						failed++;
+					}
 				}
 			}
 			
-			// Results from CopySdcardFile are not checked, so 0 only means the source existed.
+			// Every entry is still attempted after a failure; -2 reports that at least one of
+			// them, here or in a subdirectory, was not copied.
+			if (failed > 0) {
+				Log.e("Database", "copy incomplete, " + failed + " entries failed, from="
+						+ oldPath + " to=" + newPath);
+				return -2;
+			}
 			return 0;
 		}
 
@@ -98,7 +114,13 @@
 			fosto.close();
 			return 0;
 		} catch (Exception ex) {
-			// Any failure gives -1, and a partly written target file is left in place.
+			Log.e("Database", "copy file fail, from=" + fromFile + " to=" + toFile, ex);
+			// Any failure gives -1. If the target was already opened, the partly written file
+			// is removed so it cannot pass for a complete copy.
+			if (fosto != null) {
+				closeQuietly(fosto);
+				new File(toFile).delete();
+			}
 			return -1;
 		} finally {
 			closeQuietly(fosfrom);
